The range check in the dataset axes pop-over is written out twice, once for the X axis and once for the Y axis. The two copies differ only in the AxisRange they read and the message they show. Any future change to the rule or to how the error is shown has to be made twice and could drift. The pop-over should behave exactly as it does today, with one shared check.

Today validate() first hides userFeedbackLabel. It then reads xAxisRange.getMinValue() and getMaxValue() into two Doubles and rejects the range if either is null or if min >= max. On failure it sets a red "X-axis minimum >= maximum" message, shows the label and returns false. It then repeats the same eleven or so lines for yAxisRange with "Y-axis minimum >= maximum". The two blocks are the same apart from the AxisRange they read and the message text. That duplication is the weakness. The null-or-inverted condition and the three label calls each appear twice.

I will move one axis check into a private helper. It takes the AxisRange and the error message and returns whether that range is acceptable. On failure it sets the text, colours it red and makes the label visible, just as each block does now. validate() keeps its opening setVisible(false) and its comment about clearing stale messages. It then returns the X check combined with the Y check through &&. Short-circuiting keeps the present order: X is checked first, and when X fails the Y values are never read, just as the early return does now. So only the first failing axis is reported, as before.

I considered a helper that only shows an error message, leaving the comparisons in validate(). It would remove the label calls but still leave the null-or-inverted condition written twice, so the rule itself could still drift. I also considered looping over a small array of axis/message pairs. For two axes that is more machinery than a single && expression. The helper goes with the other private methods, ahead of the public-methods divider. The comment about null and equal bounds moves with the condition into it. The comment about order stays in validate(), where the order is decided.

Nothing a caller sees changes. hide() still gets the same boolean, and the message texts and colour stay the same. Two cases are worth pinning down in a test. First, X min 5 and max 5, with Y fine. Today the first block sees 5 >= 5, shows "X-axis minimum >= maximum" and returns false. With the helper the X call returns false with that same text, and the Y call never runs. Second, X is 0 to 10 but the Y max field holds something that parses to null. Today X passes and the second block shows "Y-axis minimum >= maximum". With the helper the X call returns true, the Y call sees a null max and shows the same message, and validate() returns false. A third test with both ranges valid should get true and leave the label hidden.

The helper's parameter type is AxisRange, which is already used in this class. getMinValue() and getMaxValue() are already assigned to Double here, so the helper can keep that type and the same boxed comparison. No imports change, and the AxisRange and CombinedDataSetControl call sites are untouched.

@@ -110,6 +110,24 @@
         chart.update();
     }
 
+    private boolean validateRange(AxisRange axisRange, String errorMessage)
+    {
+        Double min = axisRange.getMinValue();
+        Double max = axisRange.getMaxValue();
+
+        // A null value fails the same check as an inverted range, and equal bounds fail too (e.g.
+        // min 5, max 5).
+        if (min == null || max == null || min >= max)
+        {
+            userFeedbackLabel.setText(errorMessage);
+            userFeedbackLabel.setTextFill(Color.RED);
+            userFeedbackLabel.setVisible(true);
+            return false;
+        }
+
+        return true;
+    }
+
     // ================= public methods ==================
 
     public boolean isShowing()
@@ -165,30 +183,9 @@
         // the values are corrected.
         userFeedbackLabel.setVisible(false);
 
-        Double xMin = xAxisRange.getMinValue();
-        Double xMax = xAxisRange.getMaxValue();
-
-        // A null value fails the same check as an inverted range, and equal bounds fail too (e.g.
-        // min 5, max 5). X is checked before Y, so only the first failing axis is reported.
-        if (xMin == null || xMax == null || xMin >= xMax)
-        {
-            userFeedbackLabel.setText("X-axis minimum >= maximum");
-            userFeedbackLabel.setTextFill(Color.RED);
-            userFeedbackLabel.setVisible(true);
-            return false;
-        }
-
-        Double yMin = yAxisRange.getMinValue();
-        Double yMax = yAxisRange.getMaxValue();
-
-        if (yMin == null || yMax == null || yMin >= yMax)
-        {
-            userFeedbackLabel.setText("Y-axis minimum >= maximum");
-            userFeedbackLabel.setTextFill(Color.RED);
-            userFeedbackLabel.setVisible(true);
-            return false;
-        }
-
-        return true;
+        // X is checked before Y and && stops at the first failure, so only the first failing axis
+        // is reported.
+        return validateRange(xAxisRange, "X-axis minimum >= maximum")
+            && validateRange(yAxisRange, "Y-axis minimum >= maximum");
     }
 }
